The parent details screen handles missing information badly. Opened without a parent id, it still sends a request, for record -1. A successful reply that carries no record crashes it. Where a record lacks a phone number, work situation, health condition or family role, the user reads the word "null" or an empty label, and a parent with no recorded sex is shown as female. Missing details should read as not filled in (未填写), including sex and birthday. When there is no parent to show, the user should get a short message and the screen should close.

The screen assumes that everything it needs is present: the id in the launching intent, the record in the reply, and every field in the record. Each assumption fails in its own way, but they all concern absent data on one screen, so I want to settle them together.

The id comes first. `getIntExtra("id", -1)` turns a missing extra into -1, and that value goes straight into the path after `Contents.USER_PARENT_DETAIL`. An intent without the extra therefore asks for `/-1`, which probably matches no parent, and whatever comes back cannot be what the user wanted. With the new lines the value is read first and compared with the same -1 default. If it matches, no request is sent, a toast says 未找到家长信息 and the screen finishes. An id of 7 still produces the path ending in `/7`, as it does now.

I compare the value and do not ask the intent whether it has the extra. An extra stored under that key with another type also makes `getIntExtra` fall back to the default, and a mere presence check would let that through. I also don't widen the test to all negative numbers or to zero, because nothing here tells me those are invalid, and the server should stay the judge of them. The relation list adapter opens this screen with an intent of its own and probably puts a real id in it, so its path should be unaffected.

The second gap is in the reply. Inside the `getCode() == 200` branch, the data is cast to `PatriarchBean` and `data.getPhoto()` is called at once. Casting null succeeds, so a 200 reply without data gets past the cast and then throws a NullPointerException on that call. From the user's side this is the same situation as the missing id, since there is no parent to show, so it gets the same message and the same closing. Staying open would leave a details page with no details on it. Replies with any other code keep doing nothing in this method, because how failures are reported is a separate question.

The third gap is the fields. Phone, work situation, health condition and role are joined to their labels with `+`, and Java renders a null operand as the word null. A record whose phone is null currently gives 手机号：null, and one with an empty string gives 手机号： with nothing behind it. Both become 手机号：未填写. A phone of 13800000000 gives 手机号：13800000000 before and after. Whitespace-only text counts as missing too, but a value with real content is shown untrimmed, so existing records look exactly as they do today.

Sex needs more care, because the wrong output is plausible and so harder to notice. The present test shows male for "1" or 男 and female for everything else, so a null sex reads 性别：女. I put a check for a missing value ahead of that test. I deliberately leave the final branch alone: any other non-blank value still shows female. I don't know every code the server uses for female, and narrowing that branch by guesswork could turn correct records into unfilled ones. The comment there claims that no value shows 女, so it has to change along with the behaviour.

Birthday is different again, because it passes through `TimeUtil.getTime` before it reaches the label. How that helper treats a null or blank argument would still have to be checked, but no useful date can come out of it, so I skip the call when the birthday is missing and show the placeholder. The check takes an `Object`, so it works whether a getter returns text or a number. If the birthday is a primitive timestamp, it simply never counts as missing, and a zero would still be formatted as it is now.

I considered writing a null test at each `setText`, but that would repeat the same condition and the same wording for every field. One small check for missing values, one method that falls back to the placeholder, and one that shows the message and closes keep the rules in a single place. The nickname has no label in front of it, so a null there doesn't produce the word null on screen, and I leave it as it is.

Tests should pin down the boundaries. Launching without an id should send no request and finish the activity, while an id of 7 should request the path ending in `/7`. A 200 reply with null data should finish without throwing. A record with null, empty and blank fields should show 未填写 after each label. Sex values of "1", 男, 女 and null should give 男, 男, 女 and 未填写 respectively, so that the new branch can't swallow a real value.

@@ -1,13 +1,16 @@
 /*
  * Shows a parent's details, loaded by the id from the launching intent. initView binds the views
  * and asks the presenter for the record. The reply arrives in userParentDetail, which fills each
- * labelled text view only when the code is 200. Back closes the screen.
+ * labelled text view only when the code is 200; details the record lacks are marked as not filled
+ * in. Without an id, or when a 200 reply carries no record, a short message is shown and the screen
+ * closes. Back closes the screen.
  */
 package com.garvonor.sjgl.timemanagement.ui.other;
 
 import android.annotation.SuppressLint;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +24,11 @@
 import com.garvonor.sjgl.timemanagement.utils.TimeUtil;
 
 public class PatriarchParticularsActivity extends MVPActivity {
+    // Stands for a missing "id" extra.
+    private static final int NO_ID = -1;
+    // Shown after a label when the record has no value for it.
+    private static final String NOT_FILLED = "未填写";
+
     @BindView(R.id.photo)
     ImageView photo;
     @BindView(R.id.name)
@@ -47,8 +55,13 @@
     protected void initView() {
         ButterKnife.bind(this);
         findTopBar();
-        // A missing "id" extra becomes -1 and is sent as part of the request path.
-        mPresenter.userParentDetail(Contents.USER_PARENT_DETAIL + "/" + getIntent().getIntExtra("id", -1));
+        int id = getIntent().getIntExtra("id", NO_ID);
+        // Without an id there is no record to ask for, so no request is sent.
+        if (id == NO_ID) {
+            closeWithoutRecord();
+            return;
+        }
+        mPresenter.userParentDetail(Contents.USER_PARENT_DETAIL + "/" + id);
     }
 
     @Override
@@ -63,20 +76,42 @@
     public void userParentDetail(BaseModel model) {
         if (model.getCode() == 200) {
             PatriarchBean data = (PatriarchBean) model.getData();
+            if (data == null) {
+                closeWithoutRecord();
+                return;
+            }
             GlideUtils.loadImageCircle(this, data.getPhoto(), photo);
             name.setText(data.getNickName());
-            // Sex may arrive either as the code "1" or as the text 男; any other value, or none, shows 女.
-            if ("1".equals(data.getSex()) || "男".equals(data.getSex())) {
+            // Sex may arrive either as the code "1" or as the text 男; any other value shows 女.
+            if (isMissing(data.getSex())) {
+                sex.setText("性别：" + NOT_FILLED);
+            } else if ("1".equals(data.getSex()) || "男".equals(data.getSex())) {
                 sex.setText("性别：男");
             } else {
                 sex.setText("性别：女");
             }
-            // Birthday is passed to TimeUtil with the yyyy-MM-dd pattern.
-            birthday.setText("生日：" + TimeUtil.getTime(data.getBirthday(), "yyyy-MM-dd"));
-            phone.setText("手机号：" + data.getPhone());
-            workSituate.setText("工作情况：" + data.getWorkSituate());
-            healthCondition.setText("身体情况：" + data.getHealthCondition());
-            roleName.setText("家庭角色：" + data.getRoleName());
+            // Birthday is passed to TimeUtil with the yyyy-MM-dd pattern, but only when there is one.
+            birthday.setText("生日：" + (isMissing(data.getBirthday())
+                    ? NOT_FILLED : TimeUtil.getTime(data.getBirthday(), "yyyy-MM-dd")));
+            phone.setText("手机号：" + textOrNotFilled(data.getPhone()));
+            workSituate.setText("工作情况：" + textOrNotFilled(data.getWorkSituate()));
+            healthCondition.setText("身体情况：" + textOrNotFilled(data.getHealthCondition()));
+            roleName.setText("家庭角色：" + textOrNotFilled(data.getRoleName()));
         }
     }
+
+    // Tells the user that there is no parent to show and leaves the screen.
+    private void closeWithoutRecord() {
+        Toast.makeText(this, "未找到家长信息", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private String textOrNotFilled(Object value) {
+        return isMissing(value) ? NOT_FILLED : value.toString();
+    }
 }
